The country search only finds a name when the query repeats its exact spelling, apart from case. Typing "reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau", a straight apostrophe misses a typographic one, and a trailing space can empty the list. People type names quickly on phone keyboards, so a country that is present looks missing.

Search should ignore accents, the style of apostrophe, and whether words are separated by spaces or hyphens, as well as extra spaces. A query made only of spaces or hyphens should show every country. Everything found today must still be found, in the same order.

The filter in reduce has two steps. If state.query.isEmpty() is true, it returns state.countries whole. Otherwise it keeps each country for which it.name.contains(state.query, ignoreCase = true) holds. The only tolerance there is case. Every other character of the query, including each space, has to appear in the name exactly as typed. That is too strict for country names, which often carry accents, hyphens and apostrophes.

Take a country named "Réunion" and the query "reunion " with a trailing space, which a phone keyboard may add after a suggestion. Today the query is not empty, so contains runs and returns false for two separate reasons: "é" is not "e" even when case is ignored, and the name has no space at its end. With the new lines the query becomes "reunion" and the name becomes "Reunion", so the comparison that ignores case succeeds and the country stays in the list.

The second example is the query "  ", two spaces. Today isEmpty() is false, so the filter looks for two consecutive spaces inside each name, and ordinary names have none. The user sees an empty list while the search field looks blank. After the change the folded query is the empty string, so the first branch returns every country. Changing isEmpty() to isBlank() would cure this one case, but it would leave "reunion " and "guinea bissau" broken, so I want one rule that covers them all.

The rule is to bring both sides to the same plain form and then compare them with the same contains call. foldForSearch decomposes the text with Normalizer in form NFD, which splits "é" into "e" and a combining mark, and skips the marks from U+0300 to U+036F. It turns three typographic apostrophes into the straight one. It also writes a single space for any run of whitespace and hyphens, and leaves none at the start or end. "Guinea-Bissau" therefore becomes "Guinea Bissau", which matches "guinea bissau" once case is ignored.

Folding only the query would not be enough, because "reunion" would still be compared with a name that contains "é". It would even do harm: someone who types "Réunion" correctly would have the query reduced to "Reunion" and lose a match that works today. Applying the same function to both sides avoids this. A name that contains the query now also contains it after folding, since equal stretches of text fold alike and trimming the query only makes it shorter. So the result can gain countries but not lose them, and filter keeps their order.

I keep the folding inside reduce and do not clean the query when it is stored. The text in the state probably feeds the search field, and rewriting it there would swallow the space a user types between two words. Folding the names once, when the list is loaded, would save some work, but it needs somewhere to keep the folded text, and Country and CountriesInternalState are imported types that I would have to extend. A country list is probably a few hundred short strings at most, so folding them on each reduction should be cheap.

The character sets go at the top level, not into properties of the class. FxViewModel may call reduce while its own constructor is still running, which would have to be checked, and at that point properties of CountriesViewModel would not be initialised yet. Top-level declarations are safe either way. The set of marks is deliberately narrow as well: removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they are a real part of the word.

There are limits and side effects to accept. Letters such as "ø" and "ł" have no canonical decomposition, so a plain "o" or "l" still does not match them. A query of "-" now shows the full list, where today it shows only names that contain a hyphen. That follows from treating the hyphen as a separator, and it seems right for a query that names nothing yet. The opening comment describes the search as insensitive to case only, so it has to be brought up to date too.

Tests should pin down that "reunion " keeps "Réunion", that "guinea bissau" keeps "Guinea-Bissau", and that "cote d'ivoire" keeps "Côte d’Ivoire" written with a typographic apostrophe. They should check that "", "  " and "-" return all countries in their loaded order, and that a query matching nothing still gives an empty list. One more case should type an accented name exactly, to guard the matches that already work. I would also assert that the query in the resulting CountriesState is still the text as typed, trailing space included.

@@ -1,13 +1,15 @@
 /*
  * Backs a country picker that starts with the selection passed in the constructor and loads the
  * country list through countryProvider while isLoading is set. reduce filters that list by the
- * current query without case sensitivity, so the stored list stays complete while the shown one
- * narrows. Picking a country sends it through countriesLoader as a BalanceLoadState and exits the
- * router, and Back exits without sending anything.
+ * current query, ignoring case, accents, apostrophe style and the way words are separated, so the
+ * stored list stays complete while the shown one narrows. Picking a country sends it through
+ * countriesLoader as a BalanceLoadState and exits the router, and Back exits without sending
+ * anything.
  */
 package com.pelmemex.feature.auth.register.impl.presentation.countries
 
 import com.soltator.viewmodel.FxViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BalanceLoadState
@@ -19,6 +21,16 @@
 import unnamed.NationalityRepository
 import unnamed.ScreenNavigation
 import app.viewmodel2.ViewModelScope
+
+// The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+// lie outside this range and stay significant.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+// Typographic apostrophes that are searched as the straight one.
+private const val APOSTROPHES = "\u2018\u2019\u02BC"
+
+// Hyphens and dashes that separate words just as a space does.
+private const val HYPHENS = "-\u2010\u2011\u2013"
 
 class CountriesViewModel(
     initialArg: String,
@@ -48,13 +60,15 @@
     }
 
     override fun reduce(state: CountriesInternalState): CountriesState {
-        // An empty query shows every country; a query of "an" keeps names containing "an", "AN" or
-        // "An".
-        val countries = if (state.query.isEmpty()) {
+        // Query and names are folded alike before they are compared: "an" keeps names containing
+        // "an", "AN" or "Án", and a query with nothing but separators shows every country. The
+        // returned state still carries the query as it was typed.
+        val foldedQuery = foldForSearch(state.query)
+        val countries = if (foldedQuery.isEmpty()) {
             state.countries
         } else {
             state.countries.filter {
-                it.name.contains(state.query, ignoreCase = true)
+                foldForSearch(it.name).contains(foldedQuery, ignoreCase = true)
             }
         }
         return CountriesState(
@@ -63,6 +77,26 @@
             countries = countries,
             isLoading = state.isLoading
         )
+    }
+
+    // Drops accents, straightens apostrophes and writes each run of spaces and hyphens as one
+    // space, with none at either end. Case is kept, because the comparison ignores it.
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_MARKS -> Unit
+                char in APOSTROPHES -> folded.append('\'')
+                char in HYPHENS || char.isWhitespace() -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ') {
+                        folded.append(' ')
+                    }
+                }
+                else -> folded.append(char)
+            }
+        }
+        return folded.trimEnd().toString()
     }
 
     override suspend fun handleEvent(action: CountriesAction) {
